Invalidating an rdv while its tags are still being resolved has no lasting effect. The entry is removed, but the running resolution then finishes and stores tags that may have been computed from the data as it was before the change. The agenda can then keep showing outdated tags for that rdv until its timestamp changes or something invalidates it again. An invalidation should also count for resolutions already under way, whichever resolver instance started them: their callers still get their tags, but those tags must not be reused for later requests. Requests with no invalidation in between should be cached as they are today.

On a miss or a timestamp mismatch, retrieveUsingCache calls the suspending resolver and then calls cache.put with whatever it returned. Nothing between those two steps checks whether the rdv has been invalidated in the meantime. invalidateFor, for its part, only calls cache.remove for the affected ids. If the entry has not been stored yet, that removal finds nothing to remove, and the later put stores tags that may predate the change.

Here is a concrete sequence. A context for rdv "r1" with timestamp T1 finds no entry, and the inner resolver reads the data and suspends with the result [A] in the making. A Document with rdvId "r1" is then saved, and invalidateFor removes "r1", which is absent. The resolver returns [A], and cache.put stores [A] with T1. The next context for "r1" with T1 finds a matching timestamp and receives [A], although a fresh resolution would give [A, B].

The timestamp does not reliably protect against this. It helps only when the change also moves the rdv's own timestamp, and a new document, post-it or invoice probably does not always do that. The case with a null timestamp is worse: the condition treats such an entry as reusable for every later context, so [A] stays until another invalidation happens to hit "r1". Invalidation exists precisely for changes that the timestamp does not show, so this gap is in the class's central job.

The resolution has to be known to the invalidation while it runs. I register a small RunningResolution object under the rdv id before the inner resolver starts, and eviction sets its outdated flag as well as removing the entry. When the resolver returns, the tags are stored only if the flag is still false. In the example above, the Document sets the flag, the put is skipped, the first caller still receives [A], and the next context for "r1" misses and resolves [A, B].

Registration has to come before the call to resolver(), not after it. A change that lands between the cache read and the registration does no harm, because the inner resolver has not read anything at that point and will see the new data. A change that lands after the registration always finds the object. A resolution that starts after the data is written but before the eviction may be flagged needlessly, which costs one extra resolution later and never leaves an outdated entry.

Checking the flag and writing the entry must be one step with respect to eviction. If the check passed, then an eviction ran completely, and then the put happened, the same stale entry would be back. So both storeUnlessOutdated and evict take the same lock, which is the map of running resolutions itself. Whichever of the two comes first, the result is right: either the entry is stored and then removed, or the flag is set and nothing is stored.

A coroutine Mutex held across the whole resolution would look simpler, but it does not fit. invalidateFor is not a suspending function, and ModelCacheInvalidator calls it as a plain function, so it cannot wait on a suspending lock without blocking a thread. It would also make every invalidation wait for a resolution whose result is about to be thrown away. With the flag, the lock is held only for map access and the cache calls, never while the inner resolver is suspended.

I also considered a counter per rdv id that every invalidation increments and every resolution compares at the end. That works, but the counters either accumulate for every rdv ever touched or need their own cleanup rule. A single global counter would avoid the growth but would discard results for rdvs that have nothing to do with the change. Tracking only what is running keeps the state bounded by the number of resolutions in progress.

One flag per resolution matters when two of them overlap on the same rdv. Suppose the first one for "r1" starts, a Patient change evicts "r1", and a second one starts afterwards. The first is flagged and the second is not, so the second stores its fresh [A, B]. If the first finishes last, it returns [A] to its own caller and leaves the stored [A, B] alone, whereas today its put would overwrite the newer result.

The map lives in the companion object because create() hands CacheRegistry.cacheGValue to each instance it builds, so several resolvers can share one cache. The instance that receives invalidateFor is not necessarily the one that is resolving, and a map per instance would miss exactly that case. If some instance is built with a different cache, an invalidation through it may flag a resolution that belongs to the shared cache. The cost of that is one skipped store, which I accept.

Resolving again inside the same call when the flag is set is tempting, but I leave it out. A burst of changes could keep a caller looping, and today's callers already get tags as of the moment their resolution read the data. Whatever triggers an invalidation probably also makes the agenda ask again, and that request now misses and resolves afresh.

The resolution has to be deregistered in every outcome, so this happens in a finally block. That covers an exception from the inner resolver and cancellation of the coroutine, which is likely to be ordinary when a user leaves the agenda. In both cases nothing is stored, as today, and the exception still reaches the caller. When the last resolution for an id ends, its list is removed from the map, so ids do not pile up.

All removals have to go through evict, otherwise one model type would keep the old gap. That means the Rdv and RdvTreatmentCare branches, the rdvId of a Document, and the final step of removeForPrescriptions. Nullable ids go through listOfNotNull, since a null rdvId names no rdv to evict. In removeForPrescriptions the DAO lookups stay outside the lock, so a slow query does not hold up a resolution that wants to store its tags.

A test should use an inner resolver that suspends on a CompletableDeferred. It should start a resolution for "r1", invalidate an Rdv with that id, release the resolver, and check that the first call returns its tags while a second call runs the inner resolver again. The same test should be repeated with a null timestamp and with the invalidation sent through a second instance on the same cache. Two more cases are worth pinning down: without an invalidation the second call is served from the cache, and after a resolver that throws, the next successful resolution is stored normally.

@@ -3,8 +3,10 @@
  * the context's timestamp so that a changed timestamp forces a fresh resolution. invalidateFor
  * takes a changed model and works out which rdvs it can affect, directly or through its
  * prescriptions and patient, then drops their entries. Those lookups go through the two DAOs, so
- * the cache can be invalidated before the agenda resolves tags again. getTags is passed straight
- * to the inner resolver.
+ * the cache can be invalidated before the agenda resolves tags again. A resolution that is still
+ * running when its rdv is invalidated returns its tags to its caller but does not store them, so
+ * tags read before a change are not reused after it. getTags is passed straight to the inner
+ * resolver.
  */
 package com.dornebex.albusair.resolvers.agenda
 
@@ -38,6 +40,14 @@
 
     companion object : KoinComponent {
         /**
+         * Resolutions that are running right now, by rdv id. It is shared by all instances because
+         * they can share one cache, so an invalidation through one instance has to reach the
+         * resolutions started by another. The map is also the lock that guards itself, the
+         * outdated flags and the cache writes that depend on them.
+         */
+        private val runningResolutions = mutableMapOf<String, MutableList<RunningResolution>>()
+
+        /**
          * Extension on the resolver to wrap, so `resolver.create()` returns it decorated with the
          * shared registry cache and DAOs taken from Koin.
          */
@@ -60,10 +70,22 @@
         val timestamp: Date?,
     )
 
+    /**
+     * One call to the inner resolver that has not finished yet. outdated is set when the rdv is
+     * evicted meanwhile, and is only read or written while holding the runningResolutions lock.
+     */
+    private class RunningResolution(val rdvId: String) {
+        var outdated = false
+    }
+
     override fun getTags(): List<RdvTag> {
         return innerResolver.getTags()
     }
 
+    /**
+     * Tags whose rdv is invalidated while they are being resolved are still returned here, but the
+     * next call for that rdv resolves them again.
+     */
     override suspend fun resolveRdvTags(context: RdvTagResolver.RdvContext): List<RdvTag> {
         return retrieveUsingCache(context) {
             innerResolver.resolveRdvTags(context)
@@ -72,11 +94,12 @@
 
     /**
      * Model types not matched here remove nothing. Rdv and RdvTreatmentCare evict a single entry,
-     * while the others reach rdvs through prescriptions or patients.
+     * while the others reach rdvs through prescriptions or patients. Resolutions already running
+     * for an evicted rdv do not store their result.
      */
     fun invalidateFor(arg: RealmModel) {
         when (arg) {
-            is Rdv -> cache.remove(arg.id)
+            is Rdv -> evict(listOf(arg.id))
             is Prescription -> removeForPrescription(arg.id, null, arg.cabinetId)
             is Treatment -> removeForPrescription(arg.prescriptionId, null, arg.cabinetId)
             is TreatmentCare -> {
@@ -89,7 +112,7 @@
                 removeForPrescriptions(ids, null, arg.cabinetId)
             }
 
-            is RdvTreatmentCare -> cache.remove(arg.rdvId)
+            is RdvTreatmentCare -> evict(listOfNotNull(arg.rdvId))
             is PostIt -> removeForPrescription(arg.prescriptionId, arg.patientId, arg.cabinetId)
             is Patient -> removeForPatient(arg.id, arg.cabinetId)
             is PatientPeriod -> removeForPatient(arg.patientId, arg.cabinetId)
@@ -99,7 +122,7 @@
                 removeForPrescription(arg.prescriptionId, arg.patientId, arg.cabinetId)
                 // A document can name both a prescription and its own rdv, so both paths are
                 // evicted.
-                cache.remove(arg.rdvId)
+                evict(listOfNotNull(arg.rdvId))
             }
         }
     }
@@ -113,13 +136,57 @@
         // An entry without timestamp is always reused; otherwise its timestamp must match the context's.
         if (cached == null || (cached.timestamp != null && cached.timestamp != context.timestamp)) {
             // On a miss or a stale entry the inner resolver runs and its result replaces the
-            // entry. For example, an entry stored with T1 meets a context with T2, so tags are
-            // recomputed and stored with T2.
+            // entry, unless the rdv is evicted meanwhile. For example, an entry stored with T1
+            // meets a context with T2, so tags are recomputed and stored with T2.
+            return resolveAndStore(context, resolver)
+        }
+        return cached.tags
+    }
+
+    private suspend fun resolveAndStore(
+        context: RdvTagResolver.RdvContext,
+        resolver: suspend () -> List<RdvTag>
+    ): List<RdvTag> {
+        // Registered before the inner resolver reads any data, so a later eviction always finds it.
+        val resolution = startResolution(context.rdvId)
+        try {
             val tags = resolver()
-            cache.put(context.rdvId, CachedTags(tags, context.timestamp))
+            storeUnlessOutdated(resolution, CachedTags(tags, context.timestamp))
             return tags
-        }
-        return cached.tags
+        } finally {
+            // Also reached when the resolver throws or the coroutine is cancelled.
+            finishResolution(resolution)
+        }
+    }
+
+    private fun startResolution(rdvId: String): RunningResolution {
+        val resolution = RunningResolution(rdvId)
+        synchronized(runningResolutions) {
+            runningResolutions.getOrPut(rdvId) { mutableListOf() }.add(resolution)
+        }
+        return resolution
+    }
+
+    /**
+     * The check and the write share one lock with evict, so no eviction can fall between them.
+     */
+    private fun storeUnlessOutdated(resolution: RunningResolution, entry: CachedTags) {
+        synchronized(runningResolutions) {
+            if (!resolution.outdated) {
+                cache.put(resolution.rdvId, entry)
+            }
+        }
+    }
+
+    private fun finishResolution(resolution: RunningResolution) {
+        synchronized(runningResolutions) {
+            val resolutions = runningResolutions[resolution.rdvId] ?: return
+            resolutions.remove(resolution)
+            // Dropping empty lists keeps the map as small as the number of running resolutions.
+            if (resolutions.isEmpty()) {
+                runningResolutions.remove(resolution.rdvId)
+            }
+        }
     }
 
     /**
@@ -152,6 +219,20 @@
         if (patientId != null) {
             rdvs += rdvRepository.getRdvs(patientId, cabinetId)
         }
-        rdvs.forEach { rdv -> cache.remove(rdv.id) }
+        // The lookups above are done before evict takes the lock, so they never hold up a store.
+        evict(rdvs.map { rdv -> rdv.id })
+    }
+
+    /**
+     * Removes the entries of the given rdvs and marks their running resolutions as outdated. Every
+     * removal goes through here, otherwise a running resolution could put the old tags back.
+     */
+    private fun evict(rdvIds: List<String>) {
+        synchronized(runningResolutions) {
+            rdvIds.forEach { rdvId ->
+                runningResolutions[rdvId]?.forEach { resolution -> resolution.outdated = true }
+                cache.remove(rdvId)
+            }
+        }
     }
 }
